On the guidance detail screen, a guide who starts a reply has no way to put the editor away, and leaving the screen silently throws away whatever has been typed. If the system rebuilds the screen, the editor is closed again as well. Back should first fold the open editor and keep its text, with the reply button returning. Leaving by back or by the close image while a reply is typed but unsent should ask first. An open editor should come back after a rebuild. With nothing typed, closing stays immediate, and a successful reply still closes the screen without a question.

The reply editor is a one-way door today. For any flag other than "bj", tapping the button hides guidancefinishSendBtn and makes guidanceReplyLayout visible, and nothing in that branch offers a way back. Someone who taps it by mistake has the editor on screen until they leave.

Leaving is where text gets lost. The circle_right_layout case calls finish and Util.activity_Out straight away, without looking at guidacnefinishEdit. The system back key does the same in effect, because this class gives it no handling of its own. One stray tap discards a long answer to a parent with no warning, and a typed answer is the one thing on this screen that cannot be fetched from the server again.

The rebuild case is quieter. An EditText with an id normally has its text saved and restored by the platform, so the words themselves probably survive. What does not survive is the fact that the editor was open: when the record arrives, the branch for a record without a reply makes the button visible and labels it 回复他, and never considers that the user was already writing. The restored text sits in a folded editor, which looks exactly like lost text.

I want one simple rule: folding never costs anything, and leaving asks only when something would be lost. So back on an open editor folds it, keeps the text and shows the button again. A second back, or the close image at any moment, is a request to leave, and that is where the typed text is checked. I prefer this to asking on the first back press, because folding is harmless and a question there would only be noise.

Clearing the editor on fold would be simpler to explain, but then folding becomes a second way to lose a reply. Saving drafts to storage per record is the other direction. That needs a key for each record, a moment to clean up, and a decision about old drafts when the screen is opened afresh. It is far more than this screen needs, and it would change what a fresh opening shows.

For state I need two booleans rather than one. replyOpen says the editor is open now, and only openReplyEditor and closeReplyEditor write it. reopenReply says it was open before a rebuild and the record has not arrived yet. With a single flag, a back press before the record loads would run the fold and show the reply button too early, on a record that may turn out not to need one. Keeping them apart means the fold acts only on an editor that has really been opened.

The saved value has to be replyOpen or reopenReply, not just the first. If the screen is rebuilt twice before the detail arrives, replyOpen is still false the second time, and saving it alone would forget the editor. Once the record shows up in the branch without a reply, reopenReply is cleared and openReplyEditor runs after the label is set, so the button ends up hidden and the editor visible, the same state a tap produces.

The check for unsent text uses the same trimmed string that the send button already uses, so I put that expression in getTypedReply and let both share it. Take an editor holding two spaces, 谢谢, and two more spaces. Today the close image finishes the screen at once and the text is gone. With the new rule the trimmed text is 谢谢, its length is 2, and the question appears; 离开 closes with the usual exit transition, and 取消 leaves everything as it is.

Now take an editor holding only three spaces. The trimmed length is 0, so the close image finishes immediately, exactly as today. Back on that open editor folds it, and the next back leaves through super.onBackPressed, so whatever transition the base class has for back still applies. Sending is not touched either: replyContent receives the same trimmed value as now, so a blank reply is still sent if the user taps send.

A successful reply needs care, because the text is still in the editor when code 109 arrives. If that path went through the question, the user would be asked about an unsent reply right after the 回复成功 toast. It therefore goes to leaveScreen, which does only finish and Util.activity_Out and never asks. If the question happens to be open at that moment, onDestroy dismisses it, which also covers a rebuild while it is showing and avoids leaking its window.

Two taps on the close image in quick succession could queue two requests before the first dialog takes over the input, so askBeforeLeaving returns early while its dialog is already showing. I use the platform AlertDialog with plain listeners, which matches the anonymous classes this file is written with and brings in no new library.

There is one small cost I accept. If the screen is rebuilt and someone has answered the record in the meantime, the old draft is probably still in the hidden editor, and leaving would ask about it. The question is unnecessary there but harmless, and silently dropping text on a guess seems worse to me. One thing still has to be checked: if the base activity consumes the back key itself before onBackPressed is reached, the folding would not happen on back, although the close image would still be covered.

Nothing changes for whoever opens this screen. The message centre starts it with an ordinary Intent, and no new extra is required; the only new key lives in the saved instance state, which the screen writes for itself. On a first opening savedInstanceState is null, so reopenReply stays false and the record appears as it does now, with the button visible and reading 回复他.

A test should open a record without a reply as the guide, tap the reply button, type, and press back: the activity is not finishing, the layout is gone, the button is visible and the text is intact. A second back must show the dialog, and only 离开 may finish the activity. Further cases are the close image with blank text finishing directly, code 109 finishing with text still present, and a recreate with the editor open that ends with it open again once code 102 is handled.

@@ -10,6 +10,8 @@
  */
 package com.renbevan.onebaby.activity.tests;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,6 +238,22 @@
      * 回复内容
      */
     private String replyContent="";
+    /**
+     * 保存回复编辑框展开状态的键
+     */
+    private static final String REPLY_OPEN_KEY="replyOpen";
+    /**
+     * 回复编辑框当前是否展开
+     */
+    private boolean replyOpen=false;
+    /**
+     * 页面重建后,内容加载完是否需要重新展开回复编辑框
+     */
+    private boolean reopenReply=false;
+    /**
+     * 离开前的确认对话框
+     */
+    private AlertDialog leaveDialog;
     /**
      * 标记
      */
@@ -256,6 +274,11 @@
         // flag may be null if the extra is absent; every later test is written as
         // "bj".equals(flag), so null simply takes the default branches.
         flag=getIntent().getStringExtra("tag");
+        // After a rebuild the editor is opened again only once the record has arrived, because the
+        // 102 handler decides whether this record can be replied to at all.
+        if(savedInstanceState!=null){
+            reopenReply=savedInstanceState.getBoolean(REPLY_OPEN_KEY,false);
+        }
         // Called last, because it starts the network request that needs guidanceSubItemBean and
         // loginBean already loaded.
         initViews();
@@ -412,10 +435,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Closes the screen, then applies the app's exit transition through Util.activity_Out.
+            // Closes the screen at once when no reply is typed; otherwise the user is asked first.
             case R.id.circle_right_layout:
-                this.finish();
-                Util.activity_Out(this);
+                if(getTypedReply().length()>0){
+                    askBeforeLeaving();
+                }else {
+                    leaveScreen();
+                }
                 break;
             case R.id.home_guidance_envfinish_send_btn:
                 // With flag "bj" the loaded detail is copied into a HomeGudanSubItemBean and
@@ -449,18 +475,107 @@
                 }else {
                     // For any other flag this button acts as "回复他": it hides itself and reveals
                     // the reply editor, whose send button then calls sendCont.
-                    guidancefinishSendBtn.setVisibility(View.GONE);
-                    guidanceReplyLayout.setVisibility(View.VISIBLE);
+                    openReplyEditor();
                 }
                 break;
             case R.id.home_guidance_evaluate_send_btn://回复
                 // The typed reply is trimmed and kept in replyContent, which sendCont places in
                 // content1.
-                replyContent=guidacnefinishEdit.getEditableText().toString().trim();
+                replyContent=getTypedReply();
                 showupdialog();
                 sendCont();
                 break;
         }
+    }
+
+    /**
+     * 返回键:先收起回复编辑框,再次返回才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Folding keeps the text, so it needs no question.
+        if(replyOpen){
+            closeReplyEditor();
+            return;
+        }
+        // A folded editor may still hold a reply that leaving would throw away.
+        if(getTypedReply().length()>0){
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText saves its own text; only the open state has to be kept here. reopenReply
+        // counts too, for a second rebuild that comes before the record has arrived.
+        outState.putBoolean(REPLY_OPEN_KEY,replyOpen || reopenReply);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 取得已输入的回复内容(去掉首尾空格)
+     */
+    private String getTypedReply(){
+        return guidacnefinishEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * 展开回复编辑框,隐藏回复按钮
+     */
+    private void openReplyEditor(){
+        guidancefinishSendBtn.setVisibility(View.GONE);
+        guidanceReplyLayout.setVisibility(View.VISIBLE);
+        replyOpen=true;
+    }
+
+    /**
+     * 收起回复编辑框,保留已输入的内容
+     */
+    private void closeReplyEditor(){
+        guidanceReplyLayout.setVisibility(View.GONE);
+        guidancefinishSendBtn.setVisibility(View.VISIBLE);
+        replyOpen=false;
+    }
+
+    /**
+     * 还有未发送的回复时,离开前先询问
+     */
+    private void askBeforeLeaving(){
+        // A quick second tap on the close image must not stack another dialog.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送,确定要离开吗?")
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 关闭页面并播放退出动画
+     */
+    private void leaveScreen(){
+        finish();
+        Util.activity_Out(this);
     }
 
     private void sendCont(){
@@ -600,6 +715,12 @@
                                     guidancefinishView.setVisibility(View.GONE);
                                     guidancefinishSendBtn.setVisibility(View.VISIBLE);
                                     guidancefinishSendBtn.setText("回复他");
+                                    // The editor was open before the screen was rebuilt, so it is
+                                    // opened again in place of the button.
+                                    if(reopenReply){
+                                        reopenReply=false;
+                                        openReplyEditor();
+                                    }
                                     if(detailContentBean.getContents().size()>0){
                                         ParentsEvaluateBean data=(ParentsEvaluateBean) detailContentBean.getContents().get(0);
                                         guidancefinishCont1.setText(data.getContent());
@@ -677,8 +798,9 @@
                     // After the success toast the screen closes with the exit transition,
                     // returning to the previous screen.
                     Util.Toasts("回复成功",HomeGuidanceDetailContentActivity.this);
-                    finish();
-                    Util.activity_Out(HomeGuidanceDetailContentActivity.this);
+                    // The sent text is still in the editor, so this leaves directly and does not
+                    // ask about an unsent reply.
+                    leaveScreen();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run after this callback; the
